The recorded-calls list has no clean way to leave selection mode. A long press turns selection mode on. But when it is switched off, rows keep showing their checkbox next to the play button, and the ticks and the selection count stay behind. We need one call that ends selection mode and returns the list to its normal play view, so that a later selection starts from nothing.

In selection mode the bind code at the end of getView hides lyPlayIcon and shows lycbRecordItem. Outside selection mode its else branch only makes lyPlayIcon visible again and never touches lycbRecordItem. So once a row has shown its checkbox, it keeps showing it after CallRecorderListActivity.isDeleteContacts goes back to false, even when the list is redrawn. The selection state also outlives the mode. Each CallLogEnt keeps its fileCheck flag and the static CallRecorderListActivity.count keeps its value. A fresh long press would then start with old ticks and an old count. Nothing in the adapter offers a way out of selection mode, so every caller would have to repeat this reset by hand.

I plan two changes. The bind else branch will also set lycbRecordItem to GONE, so visibility always follows the flag in both directions. The adapter will also get a public exitSelectionMode method. It clears fileCheck on every entry in ListItem, sets count to 0, sets isDeleteContacts to false and calls notifyDataSetChanged so visible rows rebind. I keep this in the adapter rather than the activity because the adapter already owns ListItem and is the code that keeps fileCheck and count in step through its checkbox listener. The inflation-time visibility block can stay as it is, because the bind code runs after it on every getView and now has the final say.

Order matters because of the checkbox listener. The method clears fileCheck before it asks for a rebind. The bind then calls setChecked(false) on a box whose entry flag is already false, so the listener's paired conditions do not match and count is not pushed below zero. If the rebind came first, a ticked row would be unticked while its flag was still true. The listener would then decrement count on top of the reset. I leave the top-bar label alone because the adapter only ever writes "N Selected" to it. Restoring the normal title is probably the activity's job and still has to be checked there. The constructors and existing calls do not change, so every place that builds the adapter with its six arguments works as it does today.

Example one: with two entries ticked and count at 2, a call today to set isDeleteContacts to false and redraw leaves both rows ticked, their checkbox layouts visible, and count still 2. With the new method, both fileCheck flags become false, count becomes 0, and the rows rebind with the play layout visible and the checkbox layout gone. Example two: a later long press after that starts at count 0, so ticking one row shows "1 Selected" rather than "3 Selected".

A test should cover three things. After a selection, exitSelectionMode should leave every entry's getFileCheck false and count at 0. A row rebound after the call should report lycbRecordItem as GONE. Ticking a row in a new selection should produce a count of 1.

@@ -365,6 +365,7 @@
      	else
      	{
      		Holder.lyPlayIcon.setVisibility(View.VISIBLE);	
+     		Holder.lycbRecordItem.setVisibility(View.GONE);	
      	}
 		
 		Holder.textCreateDate.setText(ListItem.get(position).getCreateDate()+"  "+ListItem.get(position).getCreateTime());
@@ -378,4 +379,22 @@
 	   		 
 	     return row;		
        }	
+	
+	/**
+	 * Leaves selection mode: clears every entry's fileCheck, resets the static selection count to
+	 * zero, turns the static isDeleteContacts flag off and rebinds the rows, so the play layout
+	 * returns and the checkbox layout is hidden. The flags are cleared before the rebind so the
+	 * checkbox listener sees no mismatch and leaves count at zero. The top-bar label is left for
+	 * the activity to restore.
+	 */
+	public void exitSelectionMode()
+	{
+		for(CallLogEnt entity : ListItem)
+		{
+			entity.setFileCheck(false);
+		}
+		CallRecorderListActivity.count = 0;
+		CallRecorderListActivity.isDeleteContacts = false;
+		notifyDataSetChanged();
+	}
 }
